The screens that PatientManageService opens by ARouter route can be missing at run time, for example when the host is built without the part that registers them. Today such a call simply returns, and the service gives the host no sign that nothing opened, so a doctor's tap can appear to do nothing. Let the host be told when a route has no destination, with the calling context, the route path and the extras meant for the screen, so that it can offer something else. This must be optional: a host that does not ask for it keeps today's behaviour.

The go methods that use ARouter all have the same shape. They build a path under /ModulePatient, attach named extras if they send any, and finish with navigation(context). That last call is where the route is looked up, so it is also the only moment at which a missing route becomes known. Every one of these methods returns Unit and ignores what navigation gives back, so neither the caller nor the host learns that no screen came up.

The service already treats the host as the party that fills gaps. Next to the route calls there are nullable hooks such as schemaToUrl, which the host assigns and the module reads when it needs them. A lost route fits that pattern: the module knows which screen was wanted, and the host knows what it can show instead, probably a web page or a short message. So I want one more nullable hook, onRouteLost, that the host may set once on the shared service.

The hook needs enough information to be useful. The context is needed to start anything, the path says which screen was meant, and the extras say which patient, order or page it was meant for. With only the path, a host could apologise but could not open an equivalent page for the same patient. ARouter's Postcard carries both the path and the extras Bundle, so I pass those two through with the context and do not invent a second description of the screen.

I considered having the go methods return a Boolean. Every caller would then have to check it, and the return type in the compiled signature would change for Java code built against this class. I also considered asking for a callback parameter on each method, but that would add an overload for each route method to express one host-wide policy. A single hook covers all of them and leaves the signatures alone.

ARouter offers NavigationCallback for exactly this purpose, and NavCallback is its abstract base class in which only onArrival must be implemented. I override onLost to call the hook and leave onArrival empty, because an opened screen needs no report. An interceptor that stops a navigation is a different event from a missing route, so I leave onInterrupt at its default and the hook stays silent in that case.

One detail decides how the callback is passed. When navigation receives no callback, ARouter hands a lost route to the application's DegradeService if there is one. When it receives a callback, it calls onLost on that callback and skips the DegradeService. If I always passed a callback, a host that relies on a DegradeService and never sets the hook would quietly lose it. So the shared ending, openRoute, calls plain navigation(context) while onRouteLost is null, and passes the NavCallback only when the hook is set. A host that sets the hook takes over the handling of lost routes for these screens.

Take goPatientPriceActivity(context, 2) when nothing registers /ModulePatient/PatientPriceActivity. Under the present lines, navigation(context) finds no destination, the method returns, and the service tells the host nothing. Under the new lines with the hook set, onRouteLost receives the same context, the path "/ModulePatient/PatientPriceActivity" and a Bundle whose page is 2. With the hook unset, the call is still navigation(context), so the outcome is the one of today.

The Bundle holds what the method sends, under the keys the screen would read, and not the Kotlin parameter names. For goPatientMediaActivity(context, 1) the hook therefore finds 1 under index and nothing under tab. In the same way, goPatientRemindHisActivity takes a phone but puts no extra on the route, so the hook gets no phone either. I leave that alone, because sending a new extra to an existing screen is a separate question from reporting a lost one.

All the route calls have to go through openRoute, including both goPatientMsgSendActivity overloads and the two methods that share the consultation route. Leaving one on navigation(context) would give the host a hook that works for some screens and not for others, which is harder to reason about than having none. The methods that open an activity by class, such as goPatientTemplateActivity and goPatientGroupConsultationActivity, look up no route, so they stay as they are.

openRoute is a private extension on Postcard, so each chain still reads from left to right and only its last call differs. It copies onRouteLost into a local value before testing it. The property is mutable, so Kotlin would not smart-cast it, and the copy also means that the hook chosen at the start of a navigation is the one that is told about it. The file header says that these methods call navigation(context) themselves, which will no longer be accurate, so I reword it to mention openRoute and the hook.

Existing callers are unaffected. The host's BaseApplication sets other hooks, such as the user and role proxies, and nothing there has to change for the service to work as before. From Java the new property appears as setOnRouteLost, in the same style as the setters it already calls. The hook runs inside the navigation call, so it should be short and should not assume that a screen is open.

A test should pin down three things. With the hook set and a route that is not registered, the hook runs once with the calling context, the exact path and the expected extras, for example page 2 for the price screen. With the hook set and a registered route, the screen opens and the hook is not called. With the hook null, a lost route still reaches a registered DegradeService. Because the service is one shared object, each test has to set onRouteLost back to null when it ends, or the hook will leak into the next test.

@@ -2,15 +2,18 @@
  * Holds hooks that the host assigns, as mutable function and proxy fields on one shared object,
  * plus methods that open the module's screens. Navigation takes two paths. Some methods start an
  * Activity class directly, through an Intent or the activity's companion opener. The others build
- * an ARouter path string with named extras and call navigation(context), which resolves the route
- * at run time. The hooks start as null or as no-ops, so each reader has to cope with a hook that
- * is not yet set.
+ * an ARouter path string with named extras and end in openRoute, which has ARouter resolve the
+ * route at run time and tells the host through onRouteLost when there is none. The hooks start as
+ * null or as no-ops, so each reader has to cope with a hook that is not yet set.
  */
 package com.privalio.patientmanage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privalio.patientmanage.activity.DetailRoleCallBack
 import com.privalio.patientmanage.activity.PatientBaseInfoActivity
@@ -83,6 +86,14 @@
     var schemaToUrl: ((String) -> String?)? = null
 
     /**
+     * Called when ARouter finds no destination for a screen that a go method opens by its route.
+     * It gets the context of the call, the route path and the extras meant for the screen, under
+     * the keys the screen would read. Null until the host assigns it; a lost route is then left
+     * to ARouter.
+     */
+    var onRouteLost: ((Context, String, Bundle) -> Unit)? = null
+
+    /**
      * Private and exposed through an explicit getter and setter, so Kotlin callers use method
      * calls here rather than property syntax.
      */
@@ -115,7 +126,7 @@
     fun goPatientDetailActivity(context: Context, userId: String?, name: String?, head: String?, subTab: String?, from: PatientDetail?) {
         ARouter.getInstance().build("/ModulePatient/PatientDetailActivity")
             .withString("name", name).withString("userId", userId).withString("head", head)
-            .withString("subTab", subTab).withSerializable("detail", from).navigation(context)
+            .withString("subTab", subTab).withSerializable("detail", from).openRoute(context)
     }
 
     /**
@@ -129,14 +140,14 @@
 
     fun goPatientChatActivity(context: Context, name: String?, head: String?, userId: String?) {
         ARouter.getInstance().build("/ModulePatient/PatientChatActivity")
-            .withString("name", name).withString("userId", userId).withString("head", head).navigation(context)
+            .withString("name", name).withString("userId", userId).withString("head", head).openRoute(context)
     }
 
     /**
      * page is sent as an Int extra named page; the target screen reads its meaning.
      */
     fun goPatientPriceActivity(context: Context, page: Int) {
-        ARouter.getInstance().build("/ModulePatient/PatientPriceActivity").withInt("page", page).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientPriceActivity").withInt("page", page).openRoute(context)
     }
 
     fun goPatientTemplateActivity(context: Context) {
@@ -145,11 +156,11 @@
     }
 
     fun goPatientMsgHisActivity(context: Context) {
-        ARouter.getInstance().build("/ModulePatient/PatientMsgHisActivity").navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientMsgHisActivity").openRoute(context)
     }
 
     fun goPatientRecordHisActivity(context: Context, userId: String?) {
-        ARouter.getInstance().build("/ModulePatient/PatientRecordHisActivity").withString("userId", userId).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientRecordHisActivity").withString("userId", userId).openRoute(context)
     }
 
     fun goPatientGroupActivity(context: Context) {
@@ -162,7 +173,7 @@
      */
     fun goPatientMsgSendActivity(context: Context, type: String?, hasDepart: Boolean?) {
         ARouter.getInstance().build("/ModulePatient/PatientMsgSendActivity")
-            .withString("type", type).withBoolean("hasDepart", hasDepart == true).navigation(context)
+            .withString("type", type).withBoolean("hasDepart", hasDepart == true).openRoute(context)
     }
 
     /**
@@ -171,11 +182,11 @@
      */
     fun goPatientMsgSendActivity(context: Context, userId: String?, name: String?, head: String?, patientType: String?) {
         ARouter.getInstance().build("/ModulePatient/PatientMsgSendActivity")
-            .withString("userId", userId).withString("name", name).withString("patientType", patientType).navigation(context)
+            .withString("userId", userId).withString("name", name).withString("patientType", patientType).openRoute(context)
     }
 
     fun goPatientRemindHisActivity(context: Context, phone: String?) {
-        ARouter.getInstance().build("/ModulePatient/PatientRemindHisActivity").navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientRemindHisActivity").openRoute(context)
     }
 
     /**
@@ -183,7 +194,7 @@
      * mediaIndex are not sent.
      */
     fun goPatientHunanConsultActivity(context: Context, page: Int) {
-        ARouter.getInstance().build("/ModulePatient/PatientConsultationActivity").withInt("page", page).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientConsultationActivity").withInt("page", page).openRoute(context)
     }
 
     /**
@@ -192,7 +203,7 @@
     fun goPatientConsultationActivity(context: Context, index: Int, page: Int, type: Int, mediaIndex: Int) {
         ARouter.getInstance().build("/ModulePatient/PatientConsultationActivity")
             .withInt("index", index).withInt("page", page).withInt("mediaIndex", mediaIndex).withInt("type", type)
-            .navigation(context)
+            .openRoute(context)
     }
 
     /**
@@ -206,11 +217,11 @@
      * The tab argument travels under the key index, not tab.
      */
     fun goPatientMediaActivity(context: Context, tab: Int) {
-        ARouter.getInstance().build("/ModulePatient/PatientMediaActivity").withInt("index", tab).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientMediaActivity").withInt("index", tab).openRoute(context)
     }
 
     fun goPatientMediaDetailActivity(context: Context, orderId: String?) {
-        ARouter.getInstance().build("/ModulePatient/PatientMediaDetailActivity").withString("orderId", orderId).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientMediaDetailActivity").withString("orderId", orderId).openRoute(context)
     }
 
     fun goPatientCallActivity(
@@ -220,11 +231,11 @@
         ARouter.getInstance().build("/ModulePatient/PatientCallActivity")
             .withString("name", name).withString("head", head).withString("userId", userId)
             .withString("showNotice", showNotice).withString("bizId", bizId).withString("source", source)
-            .navigation(context)
+            .openRoute(context)
     }
 
     fun goPatientGroupItemActivity(context: Context, userId: String?) {
-        ARouter.getInstance().build("/ModulePatient/PatientGroupItemActivity").withString("userId", userId).navigation(context)
+        ARouter.getInstance().build("/ModulePatient/PatientGroupItemActivity").withString("userId", userId).openRoute(context)
     }
 
     /**
@@ -241,6 +252,28 @@
      */
     fun goSendSuggestActivity(context: Context, suggestBean: SuggestEntryBean?) {
         context.startActivity(Intent(context, SendSuggestActivity::class.java).putExtra("entryBean", suggestBean))
+    }
+
+    /**
+     * Ends every route call of the go methods. The callback is passed only when onRouteLost is
+     * set, because ARouter turns to the application's DegradeService for a lost route only when
+     * the navigation has no callback.
+     */
+    private fun Postcard.openRoute(context: Context) {
+        val routeLost = onRouteLost
+        if (routeLost == null) {
+            navigation(context)
+            return
+        }
+        navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard) {
+                routeLost(context, postcard.path, postcard.extras)
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                // The screen is open, so there is nothing to tell the host.
+            }
+        })
     }
 
     companion object {
